The fragment's one-time component lookup on attach is not safe against failure. The "already injected" mark is set before the lookup runs. If the component cannot be obtained or does not have the expected type, the first attach fails, but the fragment is still recorded as injected. A later attach to the same activity then skips the lookup entirely. The fragment runs as if setup had succeeded, which hides the real problem. The lookup should count as done only once it has actually completed. Both attach paths should share that behaviour, and the class comments should describe it accurately.

Today both `onAttach` overloads end with the same guarded block. Each checks `!this.injected`, sets `this.injected = true` at once, and only then calls `component()` and casts the result to `FetchImagesUseCaseImplinvoke2`, with a second cast of `this` to `GetMoimBubbleManageUseCaseImplinvoke1`. The flag exists so that the lookup happens once, whichever overload reaches it first. When the host is an Activity, `super.onAttach(context)` probably calls `onAttach(Activity)` from inside, so the Activity overload usually does the work and the Context overload finds the flag already set.

The weakness is the order inside the guard. The flag is flipped before anything that can fail. `component()` goes through `obtainComponentHolder().component()`, and that holder probably has to find a parent component from the attached host. It can throw, for example an IllegalStateException when the host does not provide one. The cast to `FetchImagesUseCaseImplinvoke2` can throw a ClassCastException if the component is of another type, and so can the cast of `this`. In every one of those cases the exception leaves `onAttach`, but `injected` is already true.

Take a fragment whose first attach hits a host that cannot supply the component. Under the present lines, `injected` becomes true, `component()` throws, and the attach fails. Suppose the same fragment instance is attached again to the same activity, for example after the failure is caught higher up and the transaction is retried. The retained-fragment check in `onAttach(Activity)` passes, because the stored wrapper still unwraps to that same activity. Then `!this.injected` is false and the lookup is skipped silently. No exception reports that setup never happened, and the fragment carries on without it. Under the new lines, the second attach runs the lookup again. It either succeeds and only then marks the fragment injected, or it fails loudly a second time with the same exception as the first.

The fix is to set the flag only after the lookup and both casts have returned. I considered wrapping the lookup in try/catch and resetting the flag in the catch. That would need a rethrow and adds noise for no gain, because simply moving the assignment below the work gives the same guarantee. I also considered marking the flag in a finally block, but that reproduces the bug, since it would mark failed attempts as done.

Both overloads carry an identical copy of the block, so the fix would have to be made twice. Two hand-maintained copies of a "once" guard are how the paths drift apart. I will move the logic into one private method that returns early when `injected` is already true, performs the lookup and casts, and sets the flag as its last statement. Each overload then calls it right after `initializeComponentContext()`, in the same position the inline blocks occupy today. The ordering relative to the super call, the context initialization and the different-activity check therefore stays as it is. In `onAttach(Activity)` the IllegalStateException about different contexts is still thrown before any lookup, because the call sits after that `throw`.

The new method is private and the flag is private, so no other class can depend on either. `onAttach(Context)` and `onAttach(Activity)` keep their signatures and their order of effects. When everything succeeds, the observable result is identical to today. The lookup runs once, on the first attach, through whichever overload arrives first. The flag ends up true, and later attaches skip it. The only behavioural difference is on the failure path, where the fragment no longer pretends to be set up.

One edge case is re-entrancy. The lookup is not marked done until it returns, so a nested attach during the lookup could in principle run it twice. Nothing in these lines calls back into `onAttach` from `component()` or from the casts. The holder is built under `componentHolderLock` and cached in the volatile `componentHolder`, so a second call reuses the same holder rather than building another. Attach callbacks also arrive on the main thread, so the plain boolean field stays adequate and needs no synchronization.

A second edge case is the nested call when the host is an Activity. `onAttach(Activity)` runs inside `super.onAttach(context)` and completes the lookup, setting the flag. Control then returns to `onAttach(Context)`, whose call to the shared method sees the flag set and returns. If the lookup throws inside the nested call, the exception propagates out through `super.onAttach(context)`, and the Context overload never reaches its own call. That matches the current propagation, apart from the flag now staying false.

Several comments become false and need to change. The class header says the first `onAttach` fetches the component once, guarded by the flag. It should say the lookup is considered done only once it succeeds. The comment in `onAttach(Context)` claims the flag makes the lookup run "only on the first attach", which is no longer precise. I will replace it with a note that the call does nothing once an earlier attach, through either overload, has completed the lookup. The `injected` field has no comment at all. A short one stating when it becomes true will stop the next reader from moving the assignment back to the top. The new method gets its own comment explaining why the assignment comes last.

A test should pin down the two paths. In the success path, a fragment attached to a host that provides a matching component looks it up exactly once across an `onAttach(Context)` that triggers `onAttach(Activity)`, and again only once after a detach and re-attach to the same activity. In the failure path, a host whose component lookup throws makes the first attach throw, and a second attach to the same activity attempts the lookup again instead of returning normally. A host that hands back a component of the wrong type should behave the same way, with a ClassCastException on each attach. The existing different-activity check should still throw its IllegalStateException before any lookup is attempted.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties component setup into the fragment lifecycle. It wraps the host context
- * in a FragmentWrapper on first use, builds its ComponentHolder lazily under a lock, and on the
- * first onAttach fetches the component once, guarded by the injected flag. Layout inflaters are
+ * in a FragmentWrapper on first use, builds its ComponentHolder lazily under a lock, and on
+ * onAttach fetches the component, guarded by the injected flag. The flag is set only once the
+ * lookup has succeeded, so a failed attach is retried on the next one. Layout inflaters are
  * cloned onto a FragmentWrapper, and the default view-model factory is replaced by a
  * ViewModelFactory built from entry-point factories.
  */
@@ -23,6 +24,10 @@
     private boolean allowDetachedContext;
     private volatile ComponentHolder componentHolder;
     private final Object componentHolderLock = new Object();
+    /**
+     * Becomes true only after the component lookup and its casts have completed. A lookup that
+     * throws leaves it false.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -73,6 +78,18 @@
         return this.componentHolder;
     }
 
+    private void injectOnce() {
+        // The flag is set only after the component lookup and both casts return, so a first
+        // attach that fails here does not mark the fragment as injected and the next attach
+        // tries again instead of skipping the lookup for good.
+        if (this.injected) {
+            return;
+        }
+        FetchImagesUseCaseImplinvoke2 fetchImagesUseCaseImplinvoke2 = (FetchImagesUseCaseImplinvoke2) component();
+        GetMoimBubbleManageUseCaseImplinvoke1 getMoimBubbleManageUseCaseImplinvoke1 = (GetMoimBubbleManageUseCaseImplinvoke1) this;
+        this.injected = true;
+    }
+
     IsChatExistsUseCaseImplinvoke2(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -81,13 +98,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag makes the component lookup run only on the first attach, whichever
-        // onAttach overload comes first.
-        if (!this.injected) {
-            this.injected = true;
-            FetchImagesUseCaseImplinvoke2 fetchImagesUseCaseImplinvoke2 = (FetchImagesUseCaseImplinvoke2) component();
-            GetMoimBubbleManageUseCaseImplinvoke1 getMoimBubbleManageUseCaseImplinvoke1 = (GetMoimBubbleManageUseCaseImplinvoke1) this;
-        }
+        // The component lookup runs unless an earlier attach, through either onAttach overload,
+        // has already completed it.
+        injectOnce();
     }
 
     @Override
@@ -111,11 +124,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FetchImagesUseCaseImplinvoke2 fetchImagesUseCaseImplinvoke2 = (FetchImagesUseCaseImplinvoke2) component();
-            GetMoimBubbleManageUseCaseImplinvoke1 getMoimBubbleManageUseCaseImplinvoke1 = (GetMoimBubbleManageUseCaseImplinvoke1) this;
-        }
+        injectOnce();
     }
 
     @Override
